A CT-e whose base reduction percentage, for ICMS or for CBS/IBS, is below 0 or above 100 silently gets a negative base or one larger than the service total. Such a CT-e should be refused with a clear error, keeping its stored tax values, so wrong taxes never reach the document.

calcularValoresImpostos takes both base reductions as they come. The ICMS one passes through nvl into reducao and then into total * (1 - reducao / 100.0), and the CBS/IBS one goes the same way inside bcReforma. nvl only turns a missing value into 0, so a mistyped percentage flows straight into the amounts. With a total of 1000.00 and an ICMS reduction of 120, bc becomes -200.00 and is stored. With a CBS/IBS reduction of -10, bcReforma becomes 1100, so a 1 percent CBS rate yields 11.00 on a 1000.00 service. Nothing signals that either figure is nonsense.

I prefer refusing the value to clamping it. Clamping 120 to 100 would give a zero base and therefore no ICMS, which looks like a legitimate full reduction and hides the typing mistake. An IllegalArgumentException that names the tax and the offending percentage lets someone correct the record. Both reductions go through one small helper, since the rule is the same for each. It still relies on nvl, so a missing percentage keeps counting as 0.

The order of the checks matters. If the CBS/IBS reduction were checked only where bcReforma is computed, the ICMS, PIS and COFINS amounts would already be overwritten by the time the error appeared. I therefore read and check both percentages before the first setter on the tax values runs. The bounds are inclusive: 0 leaves the base whole and 100 is a valid full reduction. The condition is written negated so that NaN, which fails every comparison, is refused as well.

For valid input the formulas are the same: a total of 1000.00 with a 20 percent reduction still gives 800.00. UtilGeraCTeXMLNFPropria calls this method while preparing a CT-e, so it will now meet an exception for a bad percentage; how it presents that to the user still has to be checked. Tests should pin down 0, 100 and a missing percentage as accepted, -10 and 120 as refused for each tax, and that a bad CBS/IBS reduction leaves the previously stored ICMS base untouched.

@@ -31,7 +31,9 @@
             cte.setCteVlrImpostos(imp);
         }
         double total = getValorTotal(cte);
-        double reducao = nvl(imp.getPercRedBaseCalcIcms());
+        // Both reductions are checked before any value is set, so a refused CT-e keeps its values.
+        double reducao = getPercReducao(imp.getPercRedBaseCalcIcms(), "ICMS");
+        double reducaoReforma = getPercReducao(imp.getPercRedCbsIbs(), "CBS/IBS");
         // The ICMS base is the total less its reduction. Example: a total of 1000.00 with a 20
         // percent reduction gives 800.00, and a 12 percent rate then gives 96.00 of ICMS.
         double bc = arredondar(total * (1 - reducao / 100.0));
@@ -43,7 +45,7 @@
         imp.setValorCofins(arredondar(total * nvl(imp.getAliqCofins()) / 100.0));
         // CBS and IBS share their own reduced base, which is left unrounded before the rates are
         // applied.
-        double bcReforma = total * (1 - nvl(imp.getPercRedCbsIbs()) / 100.0);
+        double bcReforma = total * (1 - reducaoReforma / 100.0);
         imp.setValorCbs(arredondar(bcReforma * nvl(imp.getAliqCbs()) / 100.0));
         imp.setValorIbs(arredondar(bcReforma * nvl(imp.getAliqIbs()) / 100.0));
     }
@@ -87,6 +89,20 @@
         return total;
     }
 
+    /**
+     * Reduction percentage of a tax base, 0 when missing. Outside 0 to 100 the base would turn
+     * negative or exceed the total, so such a value is refused.
+     */
+    private static double getPercReducao(Double perc, String imposto) {
+        double valor = nvl(perc);
+        // Negated so that NaN is refused too.
+        if (!(valor >= 0 && valor <= 100)) {
+            throw new IllegalArgumentException("Percentual de reducao da base de " + imposto
+                    + " deve estar entre 0 e 100: " + valor);
+        }
+        return valor;
+    }
+
     private static double nvl(Double d) {
         return d != null ? d : 0;
     }
